The resync seek search gives no hint of what it did. When a seek lands in the wrong place, nobody can tell which frames the search settled on, at which byte offsets, or why it answered found, underestimated or overestimated. Nor can they tell how many sync-word matches failed the frame header check, or whether a scan ran off the end and fell back to the stream's total samples. I want opt-in diagnostics, off by default, that record each search's outcome and these scan details. Results and positions must stay exactly as they are today.

Each call to searchForTimestamp runs findSyncPosition twice. The first run gives a sample number and leaves the peek position on the first valid frame. The method then skips max(6, minFrameSize) bytes and scans again for a second frame. Finally it picks one of three SearchResult kinds by comparing both sample numbers with targetTimeUs. All of this depends on numbers that the method returns only in part: the two sample numbers, the two peek offsets, and the start position. The caller sees only the type plus one time and one offset. So if a seek converges badly, there is nothing to show whether the frames were found where they should be.

findSyncPosition hides more. When a two-byte match equals syncWord but FlacFrameParser.checkAndReadFrameHeader rejects the header, the loop steps one byte forward and carries on. That is correct, but many false matches in the audio data mean long scans, and nothing counts them. When the loop runs out with six or fewer bytes left, the method moves the peek position to the end and returns dataSource.totalSamples. A caller cannot tell that value apart from a real frame's sample number. That fallback is exactly the case someone debugging a seek near the end of a file needs to see.

I will use java.util.logging from the standard library. The file has no logger today, and I don't want to add a dependency for a class this small. A static Logger named after the class lets the output be switched on per class. Every message is guarded with isLoggable, so the string concatenation only happens when someone has asked for that level. Under default settings nothing is built and nothing is printed. The return values, the peek positions and the order of calls on the input all stay as they are, and the tests keep getting the same SearchResult types.

There are three levels of detail. The outcome of each search goes at FINE, through a small private helper called from each of the three branches just before its return. Each branch passes a label plus the target, start position, both sample numbers and both offsets. Another approach is to log once before the if chain with a label from a ternary. That would repeat the branch conditions, and the two copies could drift apart. Calling the helper inside each branch ties the label to the branch that actually returns.

Inside findSyncPosition I record the peek position where the scan starts and keep a count of rejected candidates. Each rejection is logged at FINEST with its byte offset and the sync word in hex, because a noisy stream can produce a lot of these. A successful scan is logged at FINER with the frame's offset, its sample number and the rejection count. The end-of-stream fallback goes at FINE, because it changes what the result means. It reports where the scan began, the stream length, how many candidates were rejected, and that totalSamples is being returned. The counter is only incremented after the header check has failed and the loop has not broken out, so a frame that passes is never counted as a rejection.

Take frames at samples 4096 and 8192 with target 5000. Today the method returns targetFound at the first frame's offset and leaves no trace. With FINE enabled it returns the same result and also logs "target found" with 4096 and 8192 and their offsets. With target 9000 the result is still underestimated from the second frame, and the log shows that both frames came before the target. Now take an input whose first scan finds no valid frame. Today it quietly yields totalSamples. Under the new code the fallback message also records the scan start and the number of failed matches.

The existing comment about the fallback stays true, since that path does the same thing as before. The comment about breaking with the peek position at the frame start also stays true: the logging at that point reads the peek position but never moves it. getPeekPosition and getLength only read state and are already used there in the same way, so calling them inside the log statements has no side effects.

A test should attach a handler to the class's logger at FINEST and run the existing found, underestimated and overestimated searches. It should check that each produces one outcome record with the matching label, and that the SearchResult types and offsets match what the tests expect today. A second case, an input with no valid frame, should produce the fallback record. With logging left at its defaults, a test should find that no records are emitted.

@@ -6,7 +6,12 @@
  */
 package com;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResyncSeekMap implements TimestampSearcher {
+    private static final Logger LOG = Logger.getLogger(ResyncSeekMap.class.getName());
+
     public final int syncWord;
     public final FlacStreamInfo dataSource;
     public final SampleNumberRef seekOutput;
@@ -38,11 +43,26 @@
         // Example: frames at samples 4096 and 8192 with target 5000 give targetFound at the first
         // frame's offset; a target of 9000 gives underestimated from the second frame.
         if (firstSyncTime <= targetTimeUs && secondSyncTime > targetTimeUs) {
+            logOutcome("target found", targetTimeUs, startPosition, firstSyncTime, firstSyncBytes,
+                    secondSyncTime, secondSyncBytes);
             return SearchResult.targetFound(firstSyncBytes);
         } else if (secondSyncTime <= targetTimeUs) {
+            logOutcome("underestimated", targetTimeUs, startPosition, firstSyncTime, firstSyncBytes,
+                    secondSyncTime, secondSyncBytes);
             return SearchResult.underestimated(secondSyncTime, secondSyncBytes);
         } else {
+            logOutcome("overestimated", targetTimeUs, startPosition, firstSyncTime, firstSyncBytes,
+                    secondSyncTime, secondSyncBytes);
             return SearchResult.overestimated(firstSyncTime, startPosition);
+        }
+    }
+
+    private static void logOutcome(String outcome, long targetTimeUs, long startPosition, long firstSyncTime,
+            long firstSyncBytes, long secondSyncTime, long secondSyncBytes) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resync search for " + targetTimeUs + " from byte " + startPosition + ": " + outcome
+                    + " (first frame sample " + firstSyncTime + " at byte " + firstSyncBytes
+                    + ", second frame sample " + secondSyncTime + " at byte " + secondSyncBytes + ")");
         }
     }
 
@@ -51,6 +71,8 @@
     }
 
     public final long findSyncPosition(MediaInput input) {
+        long scanStart = input.getPeekPosition();
+        int rejectedCandidates = 0;
         while (input.getPeekPosition() < input.getLength() - 6) {
             long start = input.getPeekPosition();
             byte[] header = new byte[2];
@@ -75,13 +97,28 @@
                     // reads as the frame's byte offset.
                     break;
                 }
+                rejectedCandidates++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Sync word 0x" + Integer.toHexString(this.syncWord) + " at byte " + start
+                            + " failed the frame header check");
+                }
             }
             peeker.advancePeekPosition(1, false);
         }
         // If the scan runs out with 6 or fewer bytes left, the peek position moves to the end and
         // the stream's total samples are returned.
         if (input.getPeekPosition() < input.getLength() - 6) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Frame at byte " + input.getPeekPosition() + " starts at sample "
+                        + this.seekOutput.sampleNumber + " after " + rejectedCandidates
+                        + " rejected sync matches");
+            }
             return this.seekOutput.sampleNumber;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No valid frame between byte " + scanStart + " and end of stream at byte "
+                    + input.getLength() + " (" + rejectedCandidates
+                    + " rejected sync matches); returning total samples " + this.dataSource.totalSamples);
         }
         BufferedMediaInput skipper = (BufferedMediaInput) input;
         skipper.advancePeekPosition((int) (input.getLength() - input.getPeekPosition()), false);
